Tidy up the launch and setup code in DauthBaseListFullController. Today start spells out the same long package prefix in three separate extra keys and assembles the intent in the same body that launches the activity, while init qualifies each assignment with a receiver it does not need. A typo in one key would compile and only show up when the list activity reads its extras. Each repeated piece should be stated once, and launching should read apart from preparing the launch data. Behaviour must stay identical: same extra keys, same values, same target activity, and no change for subclasses.

The method start does two jobs in one body. It builds an Intent for DauthAssetsListActivity, fills it with three extras, and then hands it to context.startActivity. The three putExtra calls each write out a full key, and all three keys begin with the same package prefix followed by EXTRA_. Only the tails differ: DAUTH_LIST_MODE, URL and PARAMS.

That repetition matters because of what the comment in start already says: the receiving activity must read exactly these names. Nothing in the compiler ties a key written here to a key read elsewhere. If someone mistypes the shared part in one of the three literals, the code still builds, and the extra is simply stored under a name that nobody looks up. Stating the prefix once means the shared part cannot differ between the three keys.

In init the awkwardness is smaller. Four assignments go through an explicit this, although the values on the right are called onCancel, onDelete, params and params.pinFetcher, while the properties are onCancelListener, onDeleteListener, parameters and pinFetcher. No local name hides a property, so the qualifier decides nothing. The only this that carries meaning there is the argument to putController, and it stands out better once the others are gone.

For the keys I choose private constants at file level, built from one prefix constant. Kotlin allows a const val to be concatenated from another const val, so the results are still compile-time strings. Keeping them private matters, because making them visible would invite other code to depend on them, and that is a wider decision than this cleanup. The cost is that a text search for a complete key no longer hits this spot, so the comment on the prefix has to keep the warning about exact names. I accept that, since each tail remains searchable.

For the intent I move construction into a private function that returns the filled Intent, using apply so that the variable name is not repeated on every line. I could keep apply inside start, but then the method would still mix preparing data with launching. The signature of start stays as it is: DauthAssetListFullController and DauthListPickerFullController both extend this class and probably call it with the context, the parameters and the mode. Reading the stored parameters instead of taking params again would save an argument, but it would break those calls and make the launch depend on a nullable property.

I also consider deriving pinFetcher from parameters, since init copies it from params. I leave that alone. It is a separate property that other code may assign independently, and a computed value would change what a reader gets after parameters is replaced. The order of the four assignments stays the same too, and registration in the holder still comes before them.

Take a launch where baseUri.uri is some value U. Under the present lines, U is stored under the prefix followed by EXTRA_URL, written as one literal. Under the new lines, LIST_EXTRA_PREFIX already ends in EXTRA_ and LIST_URL_EXTRA appends URL, so the key is the same string and U is the same value. The mode works the same way: appending DAUTH_LIST_MODE gives the existing mode key, and the argument passed to putExtra keeps its type, so the same overload is chosen. The underscore is the detail to watch, because it must sit in the prefix and not also in the tails. The extras are still put in the order mode, URI, parameters, so toParcelableParams runs at the same point relative to the others.

A test should call start through a small subclass with a context that captures the intent, and check the target component and all three extras against fully written keys, not against the constants. A literal in the test is what catches an accidental change to the prefix. A second check can call init with known callbacks and confirm that the four properties hold what was passed, with pinFetcher equal to params.pinFetcher. Whether DauthAssetsListActivity reads the keys as literals of its own still has to be checked, but it needs no change, because the strings it receives are the same.

@@ -19,6 +19,16 @@
 import com.drasazo.android.model.toParcelableParams
 import com.drasazo.android.view.activity.AssetsListMode
 import com.drasazo.android.view.activity.DauthAssetsListActivity
+
+/**
+ * Shared start of every extra key that is handed to the list activity. The keys are plain strings,
+ * so the receiving activity must read exactly these names.
+ */
+private const val LIST_EXTRA_PREFIX = "com.drasazo.android.EXTRA_"
+
+private const val LIST_MODE_EXTRA = LIST_EXTRA_PREFIX + "DAUTH_LIST_MODE"
+private const val LIST_URL_EXTRA = LIST_EXTRA_PREFIX + "URL"
+private const val LIST_PARAMS_EXTRA = LIST_EXTRA_PREFIX + "PARAMS"
 
 @Deprecated(
     message = "Deprecated with SDK v3 release"
@@ -47,10 +57,10 @@
         // Registers this instance in the shared holder before any activity is started.
         FullscreenViewControllersHolder.putController(this)
 
-        this.onCancelListener = onCancel
-        this.onDeleteListener = onDelete
-        this.parameters = params
-        this.pinFetcher = params.pinFetcher
+        onCancelListener = onCancel
+        onDeleteListener = onDelete
+        parameters = params
+        pinFetcher = params.pinFetcher
     }
 
     protected fun start(
@@ -58,13 +68,7 @@
         params: DauthAssetsListParams,
         mode: AssetsListMode
     ) {
-        val intent = Intent(context, DauthAssetsListActivity::class.java)
-        // The extra keys are plain strings, so the receiving activity must read exactly these
-        // names.
-        intent.putExtra("com.drasazo.android.EXTRA_DAUTH_LIST_MODE", mode)
-        intent.putExtra("com.drasazo.android.EXTRA_URL", baseUri.uri)
-        intent.putExtra("com.drasazo.android.EXTRA_PARAMS", params.toParcelableParams())
-        context.startActivity(intent)
+        context.startActivity(createListIntent(context, params, mode))
     }
 
     /**
@@ -81,4 +85,18 @@
     override fun onAssetDeleted(asset: Asset) {
         onDeleteListener?.onAssetDeleted(asset)
     }
+
+    /**
+     * Builds the intent that opens the list activity, with every extra that start passes on. It
+     * uses only its arguments and the base URI, not the fields that init stores.
+     */
+    private fun createListIntent(
+        context: Context,
+        params: DauthAssetsListParams,
+        mode: AssetsListMode
+    ): Intent = Intent(context, DauthAssetsListActivity::class.java).apply {
+        putExtra(LIST_MODE_EXTRA, mode)
+        putExtra(LIST_URL_EXTRA, baseUri.uri)
+        putExtra(LIST_PARAMS_EXTRA, params.toParcelableParams())
+    }
 }
